In the inspection statistics reply, a counter the server leaves out looks the same as a counter that is really zero: both read as 0. A screen therefore cannot choose between showing "0" and showing that the figure is unavailable. For each of the six counters, callers should be able to ask whether a value was supplied, and a supplied 0 must count as supplied. Everything existing stays as it is: the same getters and setters with plain int types, the same field names for the reply, and 0 from the getter when a counter is missing.

DataBean keeps its six counters in primitive int fields, and each getter hands its field straight back. A primitive field has no empty state: before anything is assigned it already holds 0. The comment above the class admits as much, saying that an unassigned counter reads the same as a real zero. The information is lost at the moment of storage, so nothing a caller does afterwards can recover it.

That matters because these numbers are there to be reported to someone. A month with no inspection time and a month whose inspection time did not arrive are different statements, and today both come out as 0. StatisticsNewActivity already receives this model through its network callback, so that is the probable place where a dash instead of a zero would be useful. I am only making the distinction available; what the screen shows is a separate decision.

The smallest cure is to let the storage hold an absence. If each field is an Integer, it stays null until something assigns it, and a null check answers the question directly. The getters keep returning int and translate null to 0, so existing readers get the same number as before. The setters keep their int parameter, and the assignment inside them boxes the value without any change to their text.

The other obvious route is to keep the int fields and add a boolean per counter that the setter switches on. I reject it because of how the object is probably filled. loadInspStatistics takes a typed callback, so a converter most likely builds the model from the response body, and common converters write fields by reflection without going through setters. Flags raised only in setters would then stay false for every real reply. With the state held in the field itself, both ways of filling the object work, and there is no second variable to fall out of step.

I also consider changing the getters to return Integer and leaving callers to test for null. That would compile in many places, but any caller that puts the result into an int would throw a NullPointerException on a missing counter, where today it gets 0. Separate has methods beside the unchanged getters avoid that trap, and a caller that does not care about the difference needs no change.

Take a reply whose data has monthInspectDuration set to 0 and no eventSize at all. Under the present lines getMonthInspectDuration() returns 0 and getEventSize() returns 0, with nothing to separate them. Under the new lines both getters still return 0, but hasMonthInspectDuration() is true because the field holds a boxed 0, while hasEventSize() is false because the field is still null. If weekTimesCount arrives as 7, getWeekTimesCount() returns 7 both before and after, and hasWeekTimesCount() is true.

The edge cases follow from that null check. Calling setEventSize(0) counts as supplying a value, which is right, because zero events is a real answer. A converter that writes an explicit null into the field leaves the counter absent, which is also the sensible reading. Once a setter has run, the counter cannot go back to absent, since the parameter is an int; for a reply that is filled once and then read, I see no need for a way to clear it.

Two things need care around the edges. The field names must not move, since a reflective converter probably matches them to the reply's keys, so only their type changes. If some code were to write this object back out through its fields, a missing counter could appear as null or be omitted where it used to be 0. The class is a reply holder, so that is unlikely, but a quick search for places that serialise it is worth doing.

The comment on monthInspectDuration says that StatisticsTwoModel.DataBean repeats the trip and distance counters and that a change to them belongs in both classes. I take that seriously, but the names and int accessors of the common counters do not change here, so the two do not drift apart in what they already offer. Giving the other class the same ability can follow if a screen needs it. The comment describing DataBean does have to change now, because it should say how to tell an unassigned counter from a zero.

Tests should pin a fresh DataBean first: all six getters give 0 and all six has methods give false. Then, for each counter in turn, setting 0 should make only its own has method true while the getter stays at 0, which would catch a method that checks the wrong field. A nonzero value should come back unchanged. The most valuable case runs a reply with one counter left out through the converter the application really uses, since the argument against setter flags depends on that path.

@@ -39,29 +39,45 @@
     }
 
     /**
-     * Every counter is a plain int, so one that is never assigned reads as 0, the same as a real
-     * zero.
+     * Every getter returns a plain int, so a counter that was never assigned reads as 0, the same
+     * as a real zero. The matching has method tells the two apart: it is false until the counter
+     * is given a value, and 0 counts as a value.
      */
     public static class DataBean {
 
-        private int weekTimesCount;
-        private int monthTimesCount;
-        private int weekDistanceCount;
-        private int monthDistanceCount;
+        private Integer weekTimesCount;
+        private Integer monthTimesCount;
+        private Integer weekDistanceCount;
+        private Integer monthDistanceCount;
         /**
          * StatisticsTwoModel.DataBean repeats the four trip and distance counters but has neither
          * this field nor eventSize. The two classes share no type, so a change to the common
          * counters has to be made in both.
          */
-        private int monthInspectDuration;
-        private int eventSize;
+        private Integer monthInspectDuration;
+        private Integer eventSize;
+
+        /**
+         * A counter missing from the reply is held as null and read as 0.
+         */
+        private static int orZero(Integer counter) {
+            return counter == null ? 0 : counter;
+        }
 
         public int getWeekTimesCount() {
-            return weekTimesCount;
+            return orZero(weekTimesCount);
+        }
+
+        public boolean hasWeekTimesCount() {
+            return weekTimesCount != null;
         }
 
         public int getMonthInspectDuration() {
-            return monthInspectDuration;
+            return orZero(monthInspectDuration);
+        }
+
+        public boolean hasMonthInspectDuration() {
+            return monthInspectDuration != null;
         }
 
         public void setMonthInspectDuration(int monthInspectDuration) {
@@ -69,7 +85,11 @@
         }
 
         public int getEventSize() {
-            return eventSize;
+            return orZero(eventSize);
+        }
+
+        public boolean hasEventSize() {
+            return eventSize != null;
         }
 
         public void setEventSize(int eventSize) {
@@ -81,7 +101,11 @@
         }
 
         public int getMonthTimesCount() {
-            return monthTimesCount;
+            return orZero(monthTimesCount);
+        }
+
+        public boolean hasMonthTimesCount() {
+            return monthTimesCount != null;
         }
 
         public void setMonthTimesCount(int monthTimesCount) {
@@ -89,7 +113,11 @@
         }
 
         public int getWeekDistanceCount() {
-            return weekDistanceCount;
+            return orZero(weekDistanceCount);
+        }
+
+        public boolean hasWeekDistanceCount() {
+            return weekDistanceCount != null;
         }
 
         public void setWeekDistanceCount(int weekDistanceCount) {
@@ -97,7 +125,11 @@
         }
 
         public int getMonthDistanceCount() {
-            return monthDistanceCount;
+            return orZero(monthDistanceCount);
+        }
+
+        public boolean hasMonthDistanceCount() {
+            return monthDistanceCount != null;
         }
 
         public void setMonthDistanceCount(int monthDistanceCount) {
